The points details result gives a screen the points gained and the points consumed, but not the difference between them, so anyone who wants to show the net figure has to do arithmetic on raw text. The system time that arrives in the same response is read, written to the debug log and then lost, so a screen cannot say when the figures were valid. Make both available from the parsed result, as text like the existing two totals. Where either total is missing or not a number, the net figure should be null rather than an error. Existing values must stay as they are.

The parser reads the system time as the first string of a 2610 response, puts it into a local variable, hands it to the debug logger and goes straight on to the gained points. Nothing stores it on the result object, so once parsing ends the only trace of it is a log line. The totals are treated differently: score and consumedScore are public String fields, and the activity that displays this response passes both directly to setText. The server therefore already supplies a time for the figures, and this class drops it.

The second gap is the relation between the two totals. They are declared as strings, which suits display, but no member relates one to the other. A screen that wants to show whether the user is up or down for the period has to convert both strings itself and decide what to do when one is not a number. That decision belongs beside the fields, because this class knows what the two values mean, and a single answer there keeps two screens from handling bad text differently.

For the time I store exactly the string that is read, in a public field next to score, and log from that field. I considered turning it into a Date, but nothing here says which format the server uses, and a wrong guess would either throw during parsing or quietly produce a wrong moment. The raw text is enough for a label such as "as of". The read stays a single readString call in the same position, ahead of the gained points, which matters because the values arrive in sequence and an extra or missing read would shift everything after it.

For the net figure I prefer a method over another stored field. Both totals are public and can be reassigned, so a value computed once during parsing could drift away from them. Computing on request always reflects what the fields hold, and it leaves the parsing path free of number conversion. That second point counts: a read error already makes parse return null, and I do not want an odd total to cost the user the whole response when the text itself can still be displayed as it is today.

I use BigDecimal and not int or double. The totals are text, and nothing in their declaration promises whole numbers, so Integer.parseInt would reject something like "100.50". A double would accept it but can show binary rounding: 0.3 minus 0.1 prints as 0.19999999999999998. BigDecimal keeps the decimals as sent, and toPlainString avoids exponent notation. Returning a String also matches how the other totals are consumed, so a caller can set it on a text view without formatting.

Take a response with system time "2013-05-01", gained "120" and consumed "45". Today the object offers "120" and "45", and the time is gone after the log call. With the change the same object still offers "120" and "45", the time reads "2013-05-01", and the net figure is "75". With gained "30" and consumed "45" the net is "-15", which is a legitimate result for a period in which more was spent than earned, so I do not clamp it at zero. With "100.50" and "30" it is "70.50".

Text that cannot be converted gives null for the net figure. That covers a total that is null, a placeholder such as "--", and a grouped number such as "1,200", which BigDecimal does not accept. I leave grouping unsupported on purpose, because a comma can also be a decimal separator and a silently wrong balance is worse than none. Surrounding spaces are trimmed before conversion, since they carry no meaning. The conversion lives in one private helper, so both totals follow the same rules, and it catches only NumberFormatException.

One assumption needs checking against real responses: that the consumed total is sent as a positive amount. The plain subtraction relies on it, and if the server sent "-45" the result would come out too high. I state this in the method comment instead of taking the absolute value, because that would hide a genuine negative correction. The comment at the top of parse also needs extending: for ids other than 2610 the object comes back empty, so the time and the net figure are both null there, and a caller should be able to read that.

A test should feed parse a 2610 stream and pin that the system time is kept while score and consumedScore hold the same text as before, which also proves the read order has not moved. For the net figure it should cover a whole-number pair, a decimal pair, a negative result, padded text, and null or non-numeric text on each side separately. A last case with another id should confirm that both new values are null. No existing caller has to change, since nothing they use is renamed or retyped.

@@ -4,6 +4,7 @@
 import com.zentarex.logging.FileLogger;
 import com.zentarex.util.text.StreamStringReader;
 import java.io.DataInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 //积分详情记录信息的反馈
@@ -13,6 +14,7 @@
  */
 public final class JifenDetailsResponse {
 
+	public String systemTime;//系统时间，保持接口返回的原文
 	public String score;//获得积分
 	public String consumedScore;//消耗积分
 	public byte recordCount = 0;//详情记录数
@@ -29,7 +31,7 @@
 	 */
 	public static JifenDetailsResponse parse(DataInputStream dis, short id) {
 		// Null on a null stream or a read error. For ids other than 2610 an empty object is
-		// returned with recordCount 0.
+		// returned with recordCount 0; its systemTime and getNetScore() are null.
 		if (dis != null) {
 			try {
 				JifenDetailsResponse fanweiInfo = new JifenDetailsResponse();				
@@ -38,9 +40,9 @@
 					FileLogger.logDebug("ResponseTSK_JIFENDETAILS", " return id "
 							+ id);
 					// 读取系统时间
-					String sysTime = StreamStringReader.readString(dis);
+					fanweiInfo.systemTime = StreamStringReader.readString(dis);
 					FileLogger.logDebug("ResponseTSK_JIFENDETAILS", "系统时间："
-							+ sysTime);
+							+ fanweiInfo.systemTime);
 					
 					// 获得和消耗积分读取
 					fanweiInfo.score = StreamStringReader.readString(dis);
@@ -77,6 +79,41 @@
 		return null;
 	}
 
+	/**
+	 * 净积分，即获得积分减去消耗积分，结果可以为负数
+	 * 
+	 * 消耗积分按接口返回正数处理
+	 * 
+	 * @return 净积分的文本，任意一项缺失或不是数字时返回null
+	 */
+	public final String getNetScore() {
+		BigDecimal gained = toNumber(score);
+		BigDecimal consumed = toNumber(consumedScore);
+		if (gained == null || consumed == null) {
+			return null;
+		}
+		return gained.subtract(consumed).toPlainString();
+	}
+
+	/**
+	 * 将积分文本转换为数字
+	 * 
+	 * @param text
+	 *            积分文本
+	 * @return 对应的数字，缺失或不是数字时返回null
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// 不是数字时原文仍可显示，只是无法参与计算
+			return null;
+		}
+	}
+
 	// 获取积分详情记录
 	public final ArrayList<DetailInfo> getRecords() {
 		if (records == null) {
